When the speech service answers that it is too busy (HTTP 429 or 503), the recording is given up at once and the user sees a failure, although the same request would often succeed a moment later. A busy answer should instead lead to a few further tries with short pauses, honouring a delay in seconds that the service asks for when that delay is short. If it stays busy, the user gets today's message, only some seconds later. Other failures must still report immediately, and a cancelled or replaced request must not hold up the next one.

The present code treats every answer other than success in the same way. Once the status has been found wanting, it tries to read a detail text, falls back to the bare status, and throws a plain IOException. A refused key, a malformed request and a momentarily overloaded service all end there after a single attempt. For the first two that is right, because sending the same bytes again changes nothing. For the third it throws away a recording that is still perfectly good.

The statuses that mean "not now" are 429, too many requests, and 503, service unavailable. Both say that the request was turned away, not that it was wrong. I limit the new behaviour to these two. A 500 or 504 may come after the service has already worked on the audio, so repeating it could do the work twice, and I do not want to decide that here. A timeout stays out for the same reason, and because the user has already waited long by then.

The cost of giving up falls on the person speaking. The main screen, the voice input and the video audio service all hand over a recorded file and wait for one of two callbacks. None of them can tell a busy service from a bad key except by reading a message meant for people. Repeating the request in each caller would therefore mean three copies of the logic, each guessing from text. The place that sees the status code is the place to act.

Inside this class the natural seam lies between building the JSON body and opening the connection. Everything before that point depends only on the file and the language, and it is the expensive part: the whole file is read and encoded. Everything after it belongs to one connection. So transcribe() keeps the first half and loops, and the second half becomes send(), which takes the finished bytes. A repeat reuses the same array and does not read the file again, so it also does not matter if the file changes meanwhile.

I considered looping in submit() around the whole of transcribe(). That is a smaller change, but it encodes the recording anew for each attempt and mixes the pause into code whose job is to turn exceptions into messages. I also considered posting the repeat as a new task on the executor with a delay. I do not know that the runner's executor can schedule, and a delayed task would need its own bookkeeping. A loop on the worker thread is easier to follow.

To tell a busy answer apart I add a small private exception that extends IOException and carries the requested delay. Extending IOException matters: when no attempt is left, the exception leaves transcribe() and takes whatever path today's plain IOException takes, with the identical message built by the same expression. The user therefore reads the same words as now, including the service's own detail if there is one.

The pause is the larger of two values: what the service asks for in Retry-After, and a pause of our own that starts at 1000 ms and doubles. Taking the maximum means a header of 0 does not make us hammer the service, and a missing header needs no special branch because it counts as 0. If the result exceeds 5000 ms, I give up at once. Coming back earlier than asked would probably just earn another refusal, and a person looking at the screen is better served by the message than by a minute of silence.

Take an answer of 429 without a usable detail and without the header, repeated every time. Today there is one request, and the failure text ends in "HTTP 429". With the new lines the first refusal gives max(0, 1000) = 1000 ms, the second gives max(0, 2000) = 2000 ms, and the third is the last permitted attempt, so the exception is passed on. That makes three requests, about three seconds of pausing plus the network time, and the same final text.

Now take a first answer of 503 with Retry-After: 3, followed by a normal reply. Today the user gets a failure and the second reply never happens. With the new lines the pause is max(3000, 1000) = 3000 ms, send() runs again, and its text is returned as if the first refusal had not occurred. If the header says 60 instead, the wait comes to 60000 ms, above the limit, and the failure goes out after the first answer exactly as it does today.

Retry-After may also be an HTTP date. I parse only whole seconds and let anything else fall back to our own pause. Handling dates would bring in the phone's clock, which can be wrong, for little gain. A very large number must not overflow into a negative wait, so I convert with TimeUnit, which saturates. A negative number loses against our own pause in the maximum, and a number too long for a long falls into the same catch as a date.

Cancellation needs the most care. During a pause no request is under way, so dropping a connection cannot wake the worker. If it simply slept, a newer recording would probably sit behind the old one, since requests are meant to run one at a time. So the pause sleeps in steps of at most 100 ms and compares the ticket with the runner's generation before each step. Once they differ it throws the same empty IOException that a cancelled request uses, and the worker is free within about a tenth of a second.

A cancel can also land between the end of the pause and the next connection. send() publishes its connection on the runner first, as the present lines do, and the ticket check that follows should catch that case; I still have to check that it comes before anything is written. An interrupt during the sleep surfaces as InterruptedException, which transcribe() may already throw because it declares Exception. Closing probably raises the generation before interrupting, so nothing would be reported then.

Two side effects are worth stating. The body stays in memory during the pauses, which is the price of not reading the file again. And a 429 can also mean that an account's quota is used up, in which case the further tries are in vain and the message comes about three seconds later than now. I accept that, since telling the two apart would mean relying on error codes whose exact set I have not verified.

The tests should pin down the number of requests and the outcome. One case answers 429 and then a valid reply, and expects the text after two requests. One answers 503 every time and expects three requests and the unchanged message. One sends Retry-After: 60 and expects a single request. One cancels during a pause and expects no callback and a prompt start of the next recording. The test that already uses a bad key should still see its failure from one request, provided its fake service does not answer with 429 or 503.

@@ -1,8 +1,10 @@
 /*
  * submit() cancels any earlier request, takes the current generation as its ticket and runs
  * transcribe() on the executor. transcribe() base64-encodes the whole file into a JSON chat body
- * and registers its connection with the runner so that a cancel can drop it. It then returns the
- * trimmed text of the first content item in the reply. submit() turns every failure into a
+ * and hands it to send(), which registers its connection with the runner so that a cancel can drop
+ * it and returns the trimmed text of the first content item in the reply. When the service answers
+ * that it is busy, transcribe() pauses and calls send() again with the same body, a limited number
+ * of times; the pause ends early once the ticket is stale. submit() turns every failure into a
  * message, and the ticket is checked again on the main thread before either callback runs.
  */
 package com.briveren.app;
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,18 @@
     }
 
     private static final String ENDPOINT = "https://dashscope.aliyuncs.com/api/v1/services/aigc/multimodal-generation/generation";
+
+    /** How many times one recording is sent at most while the service answers that it is busy. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Shortest pause before the second attempt; it doubles for each attempt after that. */
+    private static final long FIRST_PAUSE_MS = 1000;
+
+    /** When a longer pause than this would be needed, the failure is reported at once instead. */
+    private static final long LONGEST_PAUSE_MS = 5000;
+
+    /** A pause looks at its ticket this often, so a cancelled request soon frees the executor. */
+    private static final long PAUSE_STEP_MS = 100;
 
     private final HttpRequestRunner runner = new HttpRequestRunner();
 
@@ -110,6 +125,24 @@
         JSONObject options = language.isEmpty() ? new JSONObject() : new JSONObject().put("language", language);
         byte[] body = new JSONObject().put("model", "qwen3-asr-flash").put("input", new JSONObject().put("messages", messages))
                 .put("parameters", new JSONObject().put("asr_options", options)).toString().getBytes(StandardCharsets.UTF_8);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(body, apiKey, ticket);
+            } catch (BusyException busy) {
+                // The service may ask for a longer pause than ours, never for a shorter one.
+                long wait = Math.max(busy.retryAfterMs, FIRST_PAUSE_MS << (attempt - 1));
+                // The exception carries the message for the user, so giving up just passes it on.
+                if (attempt == MAX_ATTEMPTS || wait > LONGEST_PAUSE_MS) throw busy;
+                pause(wait, ticket);
+            }
+        }
+    }
+
+    /**
+     * Sends the finished body once and returns the recognised text. A busy answer ends in a
+     * BusyException, after which the same body may be sent again.
+     */
+    private String send(byte[] body, String apiKey, int ticket) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Endpoints.buildUrl(ENDPOINT)).openConnection();
         // Publishing the connection lets a cancel() from the main thread disconnect it while this
         // thread is blocked on the network.
@@ -139,7 +172,13 @@
                 } catch (Exception unreadable) {
                     detail = "";
                 }
-                throw new IOException("千问语音识别未完成：" + (detail.isEmpty() ? "HTTP " + status : detail));
+                String problem = "千问语音识别未完成：" + (detail.isEmpty() ? "HTTP " + status : detail);
+                // 429 (too many requests) and 503 (unavailable) turn the request away only for now.
+                // Every other status would come back the same, so it is final.
+                if (status == 429 || status == 503) {
+                    throw new BusyException(problem, retryAfterMs(connection.getHeaderField("Retry-After")));
+                }
+                throw new IOException(problem);
             }
             // A reply that lacks any key on this path throws a JSON exception, which submit()
             // reports as an unparseable reply.
@@ -155,6 +194,42 @@
         }
     }
 
+    /**
+     * Waits on the executor thread before the next attempt. There is no connection to drop in the
+     * meantime, so the ticket is checked between short sleeps.
+     */
+    private void pause(long millis, int ticket) throws IOException, InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (ticket == runner.generation) {
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0) return;
+            Thread.sleep(Math.min(left, PAUSE_STEP_MS));
+        }
+        // Cancelled during the pause: nobody waits for this request any more.
+        throw new IOException();
+    }
+
+    /** Reads a Retry-After header given in seconds; 0 if it is missing or in another form. */
+    private static long retryAfterMs(String header) {
+        if (header == null) return 0;
+        try {
+            // toMillis() saturates, so a huge number stays huge instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(header.trim()));
+        } catch (NumberFormatException notSeconds) {
+            return 0;
+        }
+    }
+
+    /** The service turned the request away for now; the message is meant for the user. */
+    private static final class BusyException extends IOException {
+        final long retryAfterMs;
+
+        BusyException(String message, long retryAfterMs) {
+            super(message);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
     /** Reads a response of at most 1,000,000 bytes as UTF-8. */
     private static String read(InputStream input) throws IOException {
         // The passed stream is closed here even when the size check throws. A null error stream
